Recording how far an action's notification has got is error-prone. Each of the five notification flags can only be set on its own, so code that handles a click must remember to set queued and displayed too, or the stored record shows a clicked notification that was never displayed. Asking whether the user has responded, or whether a displayed notification is still waiting for one, also means combining flags by hand each time. Wanted: single calls that record a lifecycle step together with the steps it implies, plus simple queries for "responded" and "still waiting". The JSON format and the existing setters must not change.

The class is a plain record that Gson fills from JSON and writes back out. Five booleans describe the life of a notification: notificationQueued, notificationDisplayed, notificationClicked, notificationDismissed and notificationForeground. Each has a plain getter and setter, and the comment above them states that they are independent and that nothing enforces an order such as displayed implying queued.

That independence is right for deserialisation, because whatever the server sends has to be stored faithfully. It is awkward for the code that records progress locally. Noting a click today takes three setter calls, setNotificationQueued(true), setNotificationDisplayed(true) and setNotificationClicked(true). A caller that only writes setNotificationClicked(true) produces a record that claims the notification was clicked but never shown. Nothing in the class helps avoid this, and each caller has to repeat the same knowledge of how the stages relate.

The read side has the same problem. "Has the user responded" means clicked or dismissed. "Is it still waiting" means displayed but neither clicked nor dismissed. Every caller that needs these rebuilds them from the raw getters, so they can easily disagree with each other.

What I want is a small set of mark methods, one for each lifecycle step except foreground, and two derived queries. markNotificationQueued sets queued. markNotificationDisplayed marks queued and then sets displayed. markNotificationClicked and markNotificationDismissed each mark displayed, and so queued, and then set their own flag. The queries are hasNotificationBeenHandled, which returns clicked or dismissed, and isNotificationAwaitingResponse, which returns displayed and not handled. The foreground flag describes the app's state rather than a lifecycle stage, so it stays outside the chain and none of the mark methods touch it.

I considered changing the existing setters so that setNotificationClicked(true) also sets the earlier flags. That would break a rule the class currently keeps. A setter stores exactly the value it is given, and callers may rely on that to mirror server state, clear a single flag, or rebuild a record field by field. Gson fills fields directly and never calls setters, so the setters would not affect deserialisation anyway. Still, silently widening what a setter does is the kind of change that surprises callers. Separate, clearly named methods leave every existing call behaving exactly as it does today.

I also considered a nested enum stage with a single getter for the furthest stage reached. Clicked and dismissed are both terminal and are not ordered against each other, and a record can hold both. An enum would force an arbitrary tie-break, and it would add a type that has nothing to do with the wire format. Two boolean queries say exactly what they mean and avoid that choice.

None of this touches the stored formats. The mark methods and queries add no fields, so Gson, which maps fields through their @SerializedName keys, writes exactly the same JSON. Because serialVersionUID is explicit and no field changes, Java-serialised instances stay compatible. The constructor and all eight fields stay as they are, so ProfileData's list of these records and the code that builds lists of them elsewhere keep compiling and behave the same.

The mark methods only ever set flags to true and never clear one. Calling markNotificationDisplayed on a record that is already clicked leaves clicked true. Calling markNotificationDismissed after markNotificationClicked leaves both true, matching what the booleans can already express. Calling any mark method twice changes nothing on the second call. Chaining through the earlier mark method, rather than assigning the earlier fields directly, keeps the implication in one place: if queued ever gained extra bookkeeping, displayed, clicked and dismissed would pick it up.

The queries read the fields as they are. They do not assume the earlier flags are consistent, because a record from JSON may break the order. If the server sends notification_clicked true and nothing else, hasNotificationBeenHandled returns true and isNotificationAwaitingResponse returns false, since displayed is false. That is the honest reading of that data. A record with displayed true and both clicked and dismissed false is awaiting a response, whether or not queued is set.

Here is a concrete example. Start from the no-argument constructor, where all five flags are false, and record a click. Today the natural call, setNotificationClicked(true), leaves queued false, displayed false, clicked true, dismissed false and foreground false, and the caller has to notice and fix the first two. With markNotificationClicked the same record ends with queued true, displayed true, clicked true, dismissed false and foreground false. hasNotificationBeenHandled returns true and isNotificationAwaitingResponse returns false. As a second example, take a fresh record and call only markNotificationDisplayed. Queued and displayed become true, clicked and dismissed stay false, and isNotificationAwaitingResponse returns true until a later markNotificationDismissed makes it false.

The comment above the flags has to change, because it currently says flatly that nothing here enforces an order. The new comment keeps the point that the setters, the constructor and Gson impose no order and that a missing key leaves a flag false. It adds that the mark methods record a step together with the steps before it and never clear anything. I place each mark method directly after the setter of the flag it sets, and both queries after the foreground setter, so the getter, setter and mark method for each flag sit together.

A test should build fresh instances and check every flag after each mark method, including that foreground never changes and that an already-set clicked survives markNotificationDisplayed. It should check the two queries against records set through the plain setters in inconsistent combinations, such as clicked without displayed. It should also round-trip a marked instance through Gson and confirm that the JSON keys and values match what the same flags set by the setters would produce.

@@ -24,9 +24,11 @@
     private String actionId;
 
     /**
-     * The five notification flags are independent booleans. Nothing here enforces an order between
-     * them, such as displayed implying queued, and a key absent from the JSON leaves its flag
-     * false.
+     * The five notification flags are independent booleans. The plain setters, the constructor and
+     * Gson enforce no order between them, such as displayed implying queued, and a key absent from
+     * the JSON leaves its flag false. The mark methods below record a lifecycle step together with
+     * the steps that must have preceded it; they only ever set flags and never clear one, and the
+     * foreground flag is not part of that chain.
      */
     @SerializedName(value = "notification_queued")
     private boolean notificationQueued;
@@ -90,12 +92,29 @@
         this.notificationQueued = notificationQueued;
     }
 
+    /**
+     * Records that the notification has been queued. This is the first lifecycle step, so no other
+     * flag is implied or changed.
+     */
+    public void markNotificationQueued() {
+        this.notificationQueued = true;
+    }
+
     public boolean isNotificationDisplayed() {
         return notificationDisplayed;
     }
 
     public void setNotificationDisplayed(boolean notificationDisplayed) {
         this.notificationDisplayed = notificationDisplayed;
+    }
+
+    /**
+     * Records that the notification has been displayed, which implies it was queued. The clicked,
+     * dismissed and foreground flags are left as they are.
+     */
+    public void markNotificationDisplayed() {
+        markNotificationQueued();
+        this.notificationDisplayed = true;
     }
 
     public boolean isNotificationClicked() {
@@ -106,6 +125,15 @@
         this.notificationClicked = notificationClicked;
     }
 
+    /**
+     * Records that the user clicked the notification, which implies it was queued and displayed.
+     * The dismissed and foreground flags are left as they are.
+     */
+    public void markNotificationClicked() {
+        markNotificationDisplayed();
+        this.notificationClicked = true;
+    }
+
     public boolean isNotificationDismissed() {
         return notificationDismissed;
     }
@@ -114,12 +142,37 @@
         this.notificationDismissed = notificationDismissed;
     }
 
+    /**
+     * Records that the user dismissed the notification, which implies it was queued and displayed.
+     * The clicked and foreground flags are left as they are.
+     */
+    public void markNotificationDismissed() {
+        markNotificationDisplayed();
+        this.notificationDismissed = true;
+    }
+
     public boolean isNotificationForeground() {
         return notificationForeground;
     }
 
     public void setNotificationForeground(boolean notificationForeground) {
         this.notificationForeground = notificationForeground;
+    }
+
+    /**
+     * Reports whether the user has responded to the notification by clicking or dismissing it,
+     * whatever the queued and displayed flags say.
+     */
+    public boolean hasNotificationBeenHandled() {
+        return notificationClicked || notificationDismissed;
+    }
+
+    /**
+     * Reports whether the notification has been displayed and the user has neither clicked nor
+     * dismissed it yet.
+     */
+    public boolean isNotificationAwaitingResponse() {
+        return notificationDisplayed && !hasNotificationBeenHandled();
     }
 
     public String getActionReceivedTimestamp() {
